The two template tables in QuestionStrings are filled by static blocks that repeat the array name and a hand-written index on every line, under a size fixed by hand (21 and 16). Adding or moving a question means keeping the size, every index and the other language's numbering in step. A skipped index silently leaves a null slot. An index that is too high breaks class loading. The tables should be written so that their lengths and indices follow from the entries themselves. Every index, every template text and both lengths must stay exactly as they are today.

Today QuestionStrings declares `QUESTIONS_` as `new String[21]` and `QUESTIONS_SLO` as `new String[16]`. It then fills each array in its own static block with one assignment per slot, such as `QUESTIONS_[0] = "Which position play %s?";` through `QUESTIONS_[20]`. For the Slovenian array the assignments run from `QUESTIONS_SLO[0]` through `QUESTIONS_SLO[15]`. The result is correct, but every line states the same thing twice. It names the array and spells out an index whose only job is to equal the line's position in the list. The size on the declaration is a third copy of that information.

Because those copies are independent, they can drift apart without any compiler help. Say someone adds a twenty-second English template as `QUESTIONS_[21]` and forgets to raise the 21. The static block then throws ArrayIndexOutOfBoundsException during class initialisation, and every later touch of the class fails with an initializer error. Now say someone renumbers and skips a slot. That entry stays null, and the problem only shows up later as a NullPointerException out of `String.format`. The Slovenian table has the same exposure with its 16.

The indices also matter beyond this class. The header comment says the two languages share indices for the same kind of question, so the numbering is a contract between the tables. I want that contract to stay visible when reading the code. I do not want it to disappear into an unlabelled list where one has to count lines to find entry 13.

So I want both tables written as array initializers. The length then is simply the number of entries, and each entry's index is its position in the list. A short trailing `// n` comment on each entry keeps the number readable and makes it easy to line up English and Slovenian entries. The comment is documentation only and cannot make the array wrong. If it ever disagreed with the position, the position would win, and there would be no exception or null slot as there can be now.

I considered a different route suggested by the medal entries 7 to 9. These differ only in the medal word, so they could be built from a helper that inserts "silver", "bronze" or "gold". That would save a couple of lines. It would also hide three plain literal templates behind a method call and add a second formatting step before `String.format`. It does nothing about the hand-kept sizes and indices, which are the actual weakness here. I also leave the `"" +` prefixes on the sample instance strings alone. They are harmless and unrelated to how the tables are built.

The explanatory comments inside the blocks stay attached to the entries they describe. The note on the medal-kind-then-team order sits above entry 6. The note on the two-slot year-and-host entries and MissingFormatArgumentException sits above entries 7 to 9. The note on the Slovenian year-then-tournament order sits above `QUESTIONS_SLO[1]`. None of them mentions the static blocks, so none becomes false.

The file header does become false. It says the arrays are "filled once, when the class loads, in static initializers". After the change there are no static initializers in this sense, so I reword that sentence. The new wording says the arrays are written as array initializers whose length and indices follow from the entries, with the index noted in a trailing comment. The header's other claims still hold: the Slovenian table stops at 15, and arguments must match the array used.

The Javadoc above `QUESTIONS_SLO` says the table has only 16 entries and that indices 16 to 20 throw ArrayIndexOutOfBoundsException there. That stays true, because the initializer lists exactly sixteen templates. I leave that comment as it is.

Compatibility is the main constraint. Both fields keep their names, their `public static String[]` type and their non-final status, so any code that reads or even reassigns an element keeps working. The element values must be character for character the same. That includes oddities such as "How many time", the stray "?" in entry 20 ("Which year was %s? Top Scorer?") and "turniju" in the Slovenian entry 2. Keeping the oddities matters because callers may compare or format these strings. I also leave the differing wording of entry 6, "did %s win" in English versus "did %s won" in the Slovenian array. Fixing that is not this task.

For a concrete check, take the test's call, `String.format(QuestionStrings.QUESTIONS_[9], "2013", "Slovenia (Ljubljana)")`. Under the present lines slot 9 holds "Which team won gold medal in year %s? (hosted by %s)", and the call yields "Which team won gold medal in year 2013? (hosted by Slovenia (Ljubljana))". Under the new lines the tenth literal in the initializer is that same string, so the result is identical. Likewise `QUESTIONS_SLO[13]` with "Goran Dragić" gives "Za katero ekipo igra Goran Dragić?" before and after. `QUESTIONS_.length` is 21 and `QUESTIONS_SLO.length` is 16 in both versions.

Initialisation order is not a concern. The arrays are still static fields initialised when the class loads, in textual order, and nothing else in the class reads them during initialisation. The instance sample strings between the two tables are unaffected. One edge worth stating is that the last entry of each list carries no trailing comma. Java would accept one, but the existing style does not use them, so I leave it off.

A test should pin the things this refactor must not disturb. It should check that `QUESTIONS_` has length 21 and `QUESTIONS_SLO` has length 16, and that no element of either is null. It should check a handful of entries verbatim across the ranges, for example indices 0, 6, 9, 17 and 20 in English and 1, 7 and 15 in Slovenian. It should keep the existing two-argument formatting of entry 9. A further check that a single-argument format of `QUESTIONS_[7]` still throws MissingFormatArgumentException would confirm that the two-slot comment remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds question templates as static string arrays that are filled once, when the class loads, in
- * static initializers; each %s is a placeholder for a player, team, year or similar value. The
+ * Holds question templates as static string arrays written as array initializers, so each array's
+ * length is the number of its entries and each entry's index is its place in the list, noted in a
+ * trailing comment; each %s is a placeholder for a player, team, year or similar value. The
  * English array and the Slovenian array use the same index for the same kind of question, but the
  * Slovenian one stops at 15. Some entries differ in how many placeholders they have or in the
  * order of them, so the arguments passed must match the array being used. Instance fields hold
@@ -10,40 +11,38 @@
 
 public class QuestionStrings {
 	   // question templates, filled in with String.format
-	   public static String[] QUESTIONS_ = new String[21];
-		  static{
-				
-				QUESTIONS_[0] = "Which position play %s?";
-				QUESTIONS_[1] = "Who was Top scorer in %s tournament %s?";
-				QUESTIONS_[2] = "Who was MVP in %s tournament %s?";
-				QUESTIONS_[3] = "How many time was %s Top Scorer in European Championships?";
-				QUESTIONS_[4] = "How many time was %s MVP in European Championships?";
-				QUESTIONS_[5] = "How many medals does %s have from European Championships?";
+	   public static String[] QUESTIONS_ = {
+				"Which position play %s?", // 0
+				"Who was Top scorer in %s tournament %s?", // 1
+				"Who was MVP in %s tournament %s?", // 2
+				"How many time was %s Top Scorer in European Championships?", // 3
+				"How many time was %s MVP in European Championships?", // 4
+				"How many medals does %s have from European Championships?", // 5
 				// Two slots: the kind of medal first, then the team, as the sample question6
 				// shows.
-				QUESTIONS_[6] = "How many %s medals did %s win in European Championships?";
-				
+				"How many %s medals did %s win in European Championships?", // 6
+
 				// Two slots, the year and then the host. The matching Slovenian entries have only
 				// one slot; String.format ignores extra arguments, but passing a single argument
 				// to this entry throws MissingFormatArgumentException.
-				QUESTIONS_[7] = "Which team won silver medal in year %s? (hosted by %s)";
-				QUESTIONS_[8] = "Which team won bronze medal in year %s? (hosted by %s)";
-				QUESTIONS_[9] = "Which team won gold medal in year %s? (hosted by %s)";
-				
-				QUESTIONS_[10] = "What year did %s host European Championship finals?";
-				QUESTIONS_[11] = "Which country hosted European Championship finals in year %s?";
-				
-				QUESTIONS_[12] = "Which player is teammate of %s in this year Eurobasket (2013)?";
-				QUESTIONS_[13] = "For which team does %s play for?";
-				QUESTIONS_[14] = "Which player does NOT play for %s?";
-				QUESTIONS_[15] = "Which player plays for %s?";
-				QUESTIONS_[16] = "Which player plays at %s position?";
-				
-				QUESTIONS_[17] = "Which country won European Championship finals in %s against %s?";
-				QUESTIONS_[18] = "Which country lost European Championship in %s against %s?";
-				QUESTIONS_[19] = "Which year was %s MVP?";
-				QUESTIONS_[20] = "Which year was %s? Top Scorer?";
-			}
+				"Which team won silver medal in year %s? (hosted by %s)", // 7
+				"Which team won bronze medal in year %s? (hosted by %s)", // 8
+				"Which team won gold medal in year %s? (hosted by %s)", // 9
+
+				"What year did %s host European Championship finals?", // 10
+				"Which country hosted European Championship finals in year %s?", // 11
+
+				"Which player is teammate of %s in this year Eurobasket (2013)?", // 12
+				"For which team does %s play for?", // 13
+				"Which player does NOT play for %s?", // 14
+				"Which player plays for %s?", // 15
+				"Which player plays at %s position?", // 16
+
+				"Which country won European Championship finals in %s against %s?", // 17
+				"Which country lost European Championship in %s against %s?", // 18
+				"Which year was %s MVP?", // 19
+				"Which year was %s? Top Scorer?" // 20
+	   };
 	
 	
 	
@@ -97,34 +96,29 @@
 	 * Only 16 entries, so any index from 16 to 20 that is valid for QUESTIONS_ throws
 	 * ArrayIndexOutOfBoundsException here.
 	 */
-	public static String[] QUESTIONS_SLO = new String[16];
-	
-	static{
-
-		QUESTIONS_SLO[0] = "Na keteri poziciji igra %s?";
+	public static String[] QUESTIONS_SLO = {
+		"Na keteri poziciji igra %s?", // 0
 		// The slots run year first, then tournament. QUESTIONS_[1] takes them the other way round
 		// (tournament, then year, as the sample question1 shows).
-		QUESTIONS_SLO[1] = "Kdo je bil najboljši strelec leta %s na turnirju %s?";
-		QUESTIONS_SLO[2] = "Kdo je bil najkoristnejši igralec (MVP) leta %s na turniju %s?";
-		
-		QUESTIONS_SLO[3] = "Kolikokrat je bil %s najboljši strelec na Evropskih prvenstvih?";
-		QUESTIONS_SLO[4] = "Kolikokrat je bil %s najkoristnejši igralec na Evropskih prvenstvih v košarki?";
-		QUESTIONS_SLO[5] = "Koliko medalj je skupno osvojila %s na Evropskih prvenstvih v košarki?";
-		QUESTIONS_SLO[6] = "How many %s medals did %s won in European Championships?";
-		
-		
+		"Kdo je bil najboljši strelec leta %s na turnirju %s?", // 1
+		"Kdo je bil najkoristnejši igralec (MVP) leta %s na turniju %s?", // 2
+
+		"Kolikokrat je bil %s najboljši strelec na Evropskih prvenstvih?", // 3
+		"Kolikokrat je bil %s najkoristnejši igralec na Evropskih prvenstvih v košarki?", // 4
+		"Koliko medalj je skupno osvojila %s na Evropskih prvenstvih v košarki?", // 5
+		"How many %s medals did %s won in European Championships?", // 6
+
 		// Only one slot, for the year; the host is not shown.
-		QUESTIONS_SLO[7] = "Katera država je osvojila srebrno medaljo leta %s?";
-		QUESTIONS_SLO[8] = "Katera država je osvojila bronasto medaljo leta %s?";
-		QUESTIONS_SLO[9] = "Katera država je osvojila zlato medaljo leta %s?";
-		
-		QUESTIONS_SLO[10] = "Katerega leta je %s gostila finale evropskega prvenstva v košarki?";
-		QUESTIONS_SLO[11] = "Katera država je gostila finale evropskega prvenstva v košarki leta %s?";
-		
-		QUESTIONS_SLO[12] = "Kateri igralec igra za isto državo kot %s?";
-		QUESTIONS_SLO[13] = "Za katero ekipo igra %s?";
-		QUESTIONS_SLO[14] = "Kateri igralec ne igra za %s?";
-		QUESTIONS_SLO[15] = "Kateri igralec igra za %s?";
-	
-	}
+		"Katera država je osvojila srebrno medaljo leta %s?", // 7
+		"Katera država je osvojila bronasto medaljo leta %s?", // 8
+		"Katera država je osvojila zlato medaljo leta %s?", // 9
+
+		"Katerega leta je %s gostila finale evropskega prvenstva v košarki?", // 10
+		"Katera država je gostila finale evropskega prvenstva v košarki leta %s?", // 11
+
+		"Kateri igralec igra za isto državo kot %s?", // 12
+		"Za katero ekipo igra %s?", // 13
+		"Kateri igralec ne igra za %s?", // 14
+		"Kateri igralec igra za %s?" // 15
+	};
 }
